In the remote menu grid, a position whose menu entry is null can show the icon and title of some other menu once cells are being reused, for example after scrolling. Such a position should always look like an unfilled cell, so users are not shown a menu that is not there.

When the entry at a position is null, getView skips binding and returns the cell as it stands. That is harmless for a newly inflated cell, but a reused one comes in through its tag and still carries whatever it was last bound to. The existing comment admits as much: the recycled cell keeps its earlier icon and title. The underlying cause is that BaseAdapter reports a single view type by default, so the grid treats every cell as interchangeable and may offer a menu's old cell to a null position.

I want to give null entries a view type of their own. The obvious alternative is an else branch that blanks the image and the text. That depends on knowing everything setImageCacheResource does to the image view, and if it finishes a load later, which its name suggests it might, an icon could still land in a cell I have just blanked. It would also replace whatever the layout shows by default. Keeping the two sorts of cell in separate pools avoids both problems, and binding itself stays as it is.

Take a list holding a menu titled "Transfer" at position 0 and null at position 1. At present, if the cell that showed "Transfer" is recycled for position 1, it still reads "Transfer". With the new lines, getItemViewType gives 0 for the first and 1 for the second, so the grid only offers position 1 a cell that was made for a null entry, or none, in which case a new one is inflated.

The type count has to be a constant 2 even when the list has no nulls, because the grid reads it when the adapter is set, while GridViewFragment can swap the list later through updateData. The type itself is read from the current list on each call, so a position that turns from a menu into null changes pool. The comment above the null check has to change too. A test should pin the types for a mixed list, and the types again after updateData reverses which entry is null.

@@ -56,6 +56,21 @@
 		return position;
 	}
 
+	private static final int TYPE_MENU = 0;
+	private static final int TYPE_EMPTY = 1;
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps the cells of null entries in a recycling pool of their own, so the grid never offers
+	 * such a position a cell that was bound to a menu.
+	 */
+	public int getItemViewType(int position) {
+		return menus.get(position) == null ? TYPE_EMPTY : TYPE_MENU;
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView textView;
@@ -80,7 +95,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RemoteMenu menu = menus.get(position);
-		// A null entry skips binding, so a recycled cell keeps its earlier icon and title.
+		// A null entry skips binding. Its cell is only ever recycled from another null entry (see
+		// getItemViewType), so it still looks as it was inflated.
 		if (menu != null) {
 			mContext.setImageCacheResource(holder.imageView,
 					menu.getImgName(),
